The settings tests mostly prove that saving the loaded window gives the same XML again. They never check what the loaded window actually shows, such as the recursion level, the file regex or the transformer on the shared counter.

The `.urhe` file path is also barely covered. There is no save-then-load round trip through a real file, no check that saving over an existing file replaces it, and no check for loading a file that does not exist.

Failed loads and saves are only checked for their alert. Nothing confirms that the window's settings stay as they were, or that no file is left behind. These tests should be broadened to cover all of this.

Today `garderEtKarger` does its work in one window, `c`. It sets two radio buttons, the `#nivele` spinner to 2, two check boxes and the `#regFic` text to `^a.*`, and it attaches a `ProxyPrependerZeroInNumerator` to the counter shared by files and folders. It then saves to a string, opens a fresh window and unmarshals the string.

The main check afterwards is `assertEquals(xml, garder())`. That shows marshal and unmarshal agree with each other. It does not show that the controls in the new window hold the values. If a field were marshalled from a captured value and the load wrote it back to the model but not to the control, the XML would still match. Only the shared-object check and the date-rule check look at loaded state directly.

The fresh window is discarded too: `FxTestUtil.kargerScene()` is called without keeping its result. So nothing can ask that window's controls anything. I keep it as `c2`. Because `kontrole` searches any controller's accordion, the same lookups used to set the values can read them back.

To compare windows without repeating six casts everywhere, I add a small static helper. On the FX thread it reads the same six controls the test sets and returns their states as a `List<Object>`:
- the selected state of `#nivelesDiRhekursividadeDiUsuarie`
- the spinner value
- the two check boxes
- the regex text
- the selected state of `#ordenazion`

I use `List.<Object>of` so the mixed element types infer cleanly, which needs a `java.util.List` import.

I compare the list before saving with the list after loading rather than against literal expectations for all six. The reason is that I cannot be sure from here whether the two radio buttons share a toggle group. If they do, selecting `#ordenazion` would probably unselect the first one, and a literal `true` would be wrong. Comparing before with after holds either way.

For the two controls that stand alone, I also assert literal values. Index 1 must be 2 and index 4 must be `^a.*`. That way an empty or default state on both sides cannot pass by accident.

For example, today the test passes as long as the second `garder()` output equals `xml`. Under the new lines, `estatu(c2)` must equal the captured list, its element 1 must be 2 and its element 4 must be `^a.*`.

The transformer attached to the shared counter is the other loaded state nobody inspects. After loading, I take the file rule at index 1, which the test already proves is the same object as folder index 0. I look it up in `c2.getKptController().getTransformatoresDiRhules()` and expect exactly one entry, an instance of `ProxyPrependerZeroInNumerator`. This guards against the transformer being attached to a copy of the counter, or dropped, while the XML happens to stay equal. I declare the result as `List<?>`, since only its size and first element matter.

`garderAderExtensionSoloSiLeFalte` checks naming and that `a.urhe` holds the current XML. It does not check what happens when the user saves to a file that already exists, which is the normal way of updating saved settings.

So after the two first saves I change `#regFic` to `^z` and save to `a.urhe` again. I then require two things:
- the file equals the new `garder()` output;
- the folder still holds exactly two files, so nothing like `a.urhe.urhe` or a second copy appears.

That rests on the same extension rule the test already pins down.

`kargerEtGarderMalAlerteDiseKeFalle` checks the alert title and that there is a message. It says nothing about side effects. A failed load that had already cleared the rule lists or half-applied settings would still pass.

I capture `garder()` before the bad load and require the same XML right after it. For the failed save into `no/a`, I add that the directory `no` still does not exist. That makes sure a failed save does not create parent directories and then fail later, or leave partial output behind.

Two new tests fill the gaps around files. The first, `garderEtKargerPerFicere`, does a round trip the way a user does it. It sets the spinner to 2, turns on the file regex filter with `^b.*`, and saves through `garderFicere` to `k`, which should become `k.urhe`. It then opens a fresh window, applies CSS as the other tests do so the panels sit in the scene, and loads with `kargerFicere`. Finally it requires that the control states match the first window and that `garder()` equals the file's text.

This goes through the controller's own file reading rather than the test's direct `Util.unmarshalFromReader` call. It probably shares the same context factory, but that still has to be exercised.

The second, `kargerFicereKeNoEsisteAlerte`, loads a path in the temp folder that was never created. It expects an alert titled with the load button's label, a non-null message, and unchanged settings. The title is read from the resource bundle exactly as the existing failing-load case reads it.

I considered asserting that the missing-file message names the path. That would depend on platform exception text, so I keep to `assertNotNull`, as the existing case does.

I also considered testing whether loading into a window that already has rules replaces them or appends. I do not know which behaviour the controller intends, so I leave that out rather than invent a contract.

Nothing existing is loosened. The `kontrole` method keeps its name, signature and behaviour, so the counting test elsewhere that looks up `#ordenazion` through it still gets the same node.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +62,20 @@
         // NoSuchElementException when no pane holds the id.
         return c.getRenametorAccordion().getPanes().stream().map(p -> p.getContent().lookup(id))
                 .filter(n -> n != null).findFirst().orElseThrow();
+    }
+
+    /**
+     * The states of the pane controls these tests set, read on the FX thread, so two windows can
+     * be compared control by control rather than only through their XML.
+     */
+    private static List<Object> estatu(FXMLController c) throws Exception {
+        return FxTestUtil.inThreadDiFx(() -> List.<Object>of(
+                ((RadioButton) kontrole(c, "#nivelesDiRhekursividadeDiUsuarie")).isSelected(),
+                ((Spinner<Integer>) kontrole(c, "#nivele")).getValue(),
+                ((CheckBox) kontrole(c, "#rhenamerRaizes")).isSelected(),
+                ((CheckBox) kontrole(c, "#filterePerRegexDiFicereAktivu")).isSelected(),
+                ((TextArea) kontrole(c, "#regFic")).getText(),
+                ((RadioButton) kontrole(c, "#ordenazion")).isSelected()));
     }
 
     @Test
@@ -86,10 +101,11 @@
             datun.getTipes().add(Tipes.FICERE);
             return c.getKprController().getListeDiRhulesDiFiceres().add(datun);
         });
+        List<Object> estatu = estatu(c);
         String xml = garder();
 
         // Loads a fresh window, so everything checked next comes from the loaded XML.
-        FxTestUtil.kargerScene();
+        FXMLController c2 = FxTestUtil.kargerScene();
         FxTestUtil.inThreadDiFx(() -> Util.unmarshalFromReader(new StringReader(xml), FXMLController.createrKontexte()));
         // Saving again must give the same XML, so every setting made above survived the load.
         assertEquals(xml, garder());
@@ -100,6 +116,16 @@
         // The date rule at file index 2 was never opened, so it is built as a modification-date
         // rule.
         assertTrue(FxTestUtil.inThreadDiFx(() -> kdd.getReglesDiFiceres().get(2)) instanceof RuleDatumDiModifikazionDiFicere);
+        // The loaded shared counter carries exactly the one zero-padding transformer.
+        List<?> transformatores = FxTestUtil.inThreadDiFx(() -> c2.getKptController().getTransformatoresDiRhules()
+                .get(kdd.getKprController().getListeDiRhulesDiFiceres().get(1)));
+        assertEquals(1, transformatores.size());
+        assertTrue(transformatores.get(0) instanceof ProxyPrependerZeroInNumerator);
+        // The new window's controls show what the first window's controls showed.
+        List<Object> estatuKargate = estatu(c2);
+        assertEquals(estatu, estatuKargate);
+        assertEquals(2, estatuKargate.get(1));
+        assertEquals("^a.*", estatuKargate.get(4));
     }
 
     @Test
@@ -116,6 +142,14 @@
         assertEquals(Set.of("a.urhe", "b.urhe"), Files.list(t).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         // The saved file holds the same XML that garder returns.
         assertEquals(garder(), Files.readString(t.resolve("a.urhe")));
+        // Saving again over an existing file replaces its contents with the current settings.
+        FxTestUtil.inThreadDiFx(() -> {
+            ((TextArea) kontrole(c, "#regFic")).setText("^z");
+            c.garderFicere(t.resolve("a.urhe").toFile());
+            return null;
+        });
+        assertEquals(garder(), Files.readString(t.resolve("a.urhe")));
+        assertEquals(2, Files.list(t).count());
     }
 
     @Test
@@ -123,6 +157,7 @@
         FXMLController c = FxTestUtil.kargerScene();
         ResourceBundle rb = i18nKonfigurazion.getBundle("i18n.URenametor");
         // Plain text that is not settings XML, so loading must fail.
+        String antes = garder();
         Path x = Files.writeString(t.resolve("x.urhe"), "no settings");
         String[] a = FxTestUtil.alerte(() -> {
             // The skins put the panels in the scene, as in a shown window.
@@ -133,12 +168,57 @@
         // The alert title is the load button's label, and its text carries the error.
         assertEquals(rb.getString("renametor.ui.prinzipal.renamer.button.karger"), a[0]);
         assertNotNull(a[1]);
+        // The failed load leaves the window's settings as they were.
+        assertEquals(antes, garder());
         // Saving into a directory that does not exist fails with an alert titled by the save
         // button's label.
         assertEquals(rb.getString("renametor.ui.prinzipal.renamer.button.garder"), FxTestUtil.alerte(() -> {
             c.garderFicere(t.resolve("no/a").toFile());
             return null;
         })[0]);
+        // The failed save leaves nothing behind, not even the missing directory.
+        assertFalse(Files.exists(t.resolve("no")));
+    }
+
+    @Test
+    void garderEtKargerPerFicere(@TempDir Path t) throws Exception {
+        FXMLController c = FxTestUtil.kargerScene();
+        FxTestUtil.inThreadDiFx(() -> {
+            ((Spinner<Integer>) kontrole(c, "#nivele")).getValueFactory().setValue(2);
+            ((CheckBox) kontrole(c, "#filterePerRegexDiFicereAktivu")).setSelected(true);
+            ((TextArea) kontrole(c, "#regFic")).setText("^b.*");
+            c.garderFicere(t.resolve("k").toFile());
+            return null;
+        });
+        List<Object> estatu = estatu(c);
+        Path f = t.resolve("k.urhe");
+        String xml = Files.readString(f);
+
+        // A fresh window loads the file written above through the controller, as a user would.
+        FXMLController c2 = FxTestUtil.kargerScene();
+        FxTestUtil.inThreadDiFx(() -> {
+            c2.getRenametorAccordion().getScene().getRoot().applyCss();
+            c2.kargerFicere(f.toFile());
+            return null;
+        });
+        assertEquals(estatu, estatu(c2));
+        assertEquals(xml, garder());
+    }
+
+    @Test
+    void kargerFicereKeNoEsisteAlerte(@TempDir Path t) throws Exception {
+        FXMLController c = FxTestUtil.kargerScene();
+        ResourceBundle rb = i18nKonfigurazion.getBundle("i18n.URenametor");
+        String antes = garder();
+        // The file was never created, so loading it must fail with the load button's alert.
+        String[] a = FxTestUtil.alerte(() -> {
+            c.getRenametorAccordion().getScene().getRoot().applyCss();
+            c.kargerFicere(t.resolve("nada.urhe").toFile());
+            return null;
+        });
+        assertEquals(rb.getString("renametor.ui.prinzipal.renamer.button.karger"), a[0]);
+        assertNotNull(a[1]);
+        assertEquals(antes, garder());
     }
 
     @Test
